The base activity maps each screen number to a context listener at construction and to an injector later, and the two mappings disagree about numbers outside 0 to 4. Construction treats such a number as the catalog screen, while injection treats it as the splash launcher. A wrong number therefore fails late, or with a cast error naming an unrelated screen. An unknown number should be refused at construction with an IllegalArgumentException giving the number and the activity class. Both mappings should read alike for every screen. The five existing screens must behave as they do today.

The class makes the same decision twice. The constructor switches on screenType to choose which context listener to register, and inject switches on it again to choose which injector to call. For the five numbers in use the two answers agree, but that agreement is held together by hand, and the comments in both places exist mostly to explain how the fallthrough works out.

The weak point is the default branch. In the constructor the default stands for 0 and for anything outside 1 to 4, so it builds a CatalogActivityListener. In inject, 0 has its own case and the default stands for 4 and for anything outside 0 to 3, so it calls injectSplashLauncherActivity. A number such as 5 is a catalog screen in one method and a splash launcher in the other.

Take a catalog activity constructed with 5. Under the present lines the constructor accepts it, because the cast to CatalogActivity succeeds and a listener is registered. When inject runs, it sets injected to true, enters the default branch and ends in a ClassCastException, at the latest when this is cast to SplashLauncherActivity. The mistake sits in a constructor argument, yet it surfaces only once the context is available. With the new lines the same construction stops at once with an IllegalArgumentException whose message gives 5 and the class name.

Now take a splash launcher activity constructed with 5 instead of 4. Today that does fail during construction, but through the cast to CatalogActivity, so the exception complains about a catalog screen that has nothing to do with the mistake. Afterwards it gets the same IllegalArgumentException as the first example, and the message points at the number that is wrong.

So I want every screen to have an explicit case in both switches, and the default to mean only one thing: this number is not known. The constructor is the right place to refuse it, since screenType is final and everything later depends on it. The check can live in the existing switch, with no separate range test ahead of it. A range test would be one more place to update when a sixth screen arrives.

Bare numbers are a large part of why the mismatch is easy to miss. A default that silently covers 4 does not look wrong until one counts the cases. I give the five numbers names and use them as case labels in both methods, so that a missing screen stands out. The values stay 0 to 4, and the names stay private, because the concrete activities pass plain literals to this constructor and nothing obliges them to change.

I considered going further and pairing each listener with its injector in a single table or a nested enum, so that one entry would describe one screen. That removes the second switch entirely, but it needs a shared shape for five unrelated listener and injector types, and it moves the casts away from where they are easy to follow. With five screens, two plain switches with matching labels are enough, and an unhandled number now fails loudly in either of them.

The other noise in inject is the guard. Every branch repeats the same test of injected and the same assignment before its one meaningful line. I move the guard above the switch. The order matters here: the flag must still become true before generatedComponent is called and before the injector runs, because the field's comment promises that later calls skip injection even if the first one threw. One test and one assignment ahead of the switch keep that promise for all five screens.

The constructor also assigns false to injected in every branch. The field is already initialised to false at its declaration, and that initialiser runs after the superclass constructor returns and before the rest of this constructor body. The assignments therefore have no effect, and I drop them while giving the branches their names.

inject needs a default too, now that the splash launcher has its own case. It should be unreachable, since the constructor has already refused every unknown number and the field cannot change. I still prefer a throw to silence there: if someone adds a screen to the constructor and forgets inject, an activity with no injected fields would probably fail somewhere much harder to trace. Both defaults share one small helper, so the wording cannot drift.

What does not change is the check for a known number on the wrong class. A landing activity that passes 3 still meets the cast to OnboardingActivity and still fails during construction with ClassCastException. That error already names both classes involved, so I leave it and mention it beside the new exception in the constructor's documentation. The class comment also has to say that numbers outside the five are rejected, as it currently speaks only of matching the runtime class.

For existing callers nothing should be noticeable. The catalog screen passes 0, deeplink 1, landing 2, onboarding 3 and splash launcher 4, and each gets the same listener and the same injector call as before. The only visible difference is for a number outside that range, which no longer gets as far as a registered listener.

A test should pin down both ends of the range with a small catalog or splash subclass, if those classes can be opened for testing, or otherwise with a bare subclass of this one: -1 and 5 must each throw IllegalArgumentException, with the number in the message. For 0 and 4 it should check that the matching injector is called exactly once over two calls to inject, since those are the two screens that used to depend on a default branch. A further case where the injector throws, followed by a second call that does nothing, would hold the guard's position in place.

@@ -4,8 +4,8 @@
  * context-available listener for the matching concrete activity. LandingActivityListener, for
  * example, then calls inject, which casts the lazily built generated component to that screen's
  * injector and injects this activity once. View models come from Hilt's activity factory.
- * screenType must match the runtime class, because both the constructor and inject cast this to
- * it.
+ * screenType must be one of those five numbers and must match the runtime class: the constructor
+ * rejects any other number, and both the constructor and inject cast this to the concrete class.
  */
 package unnamed;
 
@@ -21,11 +21,21 @@
 
 public abstract class InjectableActivity extends AppActivity implements GeneratedComponentManagerHolder {
 
+    // The numbers the concrete activities pass to the constructor. Each one needs a case both in
+    // the constructor and in inject.
+    private static final int SCREEN_CATALOG = 0;
+    private static final int SCREEN_DEEPLINK = 1;
+    private static final int SCREEN_LANDING = 2;
+    private static final int SCREEN_ONBOARDING = 3;
+    private static final int SCREEN_SPLASH_LAUNCHER = 4;
+
     /**
      * Set to true before the injector runs, so later calls skip injection even if that first
      * injection threw.
      */
     public boolean injected = false;
+
+    /** Always one of the SCREEN_ numbers, since the constructor rejects the rest. */
     public final int screenType;
 
     /**
@@ -60,79 +70,76 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * @param screenType the number of the concrete screen, 0 to 4
+     * @throws IllegalArgumentException if no screen has that number
+     * @throws ClassCastException if the number belongs to a different screen class
+     */
     public InjectableActivity(int screenType) {
         super();
         this.screenType = screenType;
 
         // Injection runs once the context of the concrete activity becomes available.
         switch (screenType) {
-            case 1:
-                injected = false;
+            case SCREEN_DEEPLINK:
                 // The cast makes a screenType that does not match the concrete class fail during
                 // construction with ClassCastException.
                 addOnContextAvailableListener(
                         new DeeplinkActivityListener((DeeplinkActivity) this));
                 return;
-            case 2:
-                injected = false;
+            case SCREEN_LANDING:
                 addOnContextAvailableListener(
                         new LandingActivityListener((LandingActivity) this));
                 return;
-            case 3:
-                injected = false;
+            case SCREEN_ONBOARDING:
                 addOnContextAvailableListener(
                         new OnboardingActivityListener((OnboardingActivity) this));
                 return;
-            case 4:
-                injected = false;
+            case SCREEN_SPLASH_LAUNCHER:
                 addOnContextAvailableListener(
                         new SplashFinishCallback((SplashLauncherActivity) this));
                 return;
-            // Reached for 0 and for any value outside 1 to 4.
-            default:
-                injected = false;
+            case SCREEN_CATALOG:
                 addOnContextAvailableListener(
                         new CatalogActivityListener((CatalogActivity) this));
                 return;
+            default:
+                throw unknownScreenType();
         }
     }
 
     @Override
     public final void inject() {
-        // Here 4 falls to the default branch, so for values 0 to 4 each screen gets the injector
-        // that matches the listener registered in the constructor.
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // Each screen gets the injector that matches the listener registered in the constructor.
         switch (screenType) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    ((ActivityBinder) generatedComponent()).injectCatalogActivity((CatalogActivity) this);
-                }
+            case SCREEN_CATALOG:
+                ((ActivityBinder) generatedComponent()).injectCatalogActivity((CatalogActivity) this);
                 return;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    ((DeeplinkInjector) generatedComponent()).injectDeeplinkActivity((DeeplinkActivity) this);
-                }
+            case SCREEN_DEEPLINK:
+                ((DeeplinkInjector) generatedComponent()).injectDeeplinkActivity((DeeplinkActivity) this);
                 return;
-            case 2:
-                if (!injected) {
-                    injected = true;
-                    ((LandingActivityInjector) generatedComponent()).injectLandingActivity((LandingActivity) this);
-                }
+            case SCREEN_LANDING:
+                ((LandingActivityInjector) generatedComponent()).injectLandingActivity((LandingActivity) this);
                 return;
-
-            case 3:
-                if (!injected) {
-                    injected = true;
-                    ((OnboardingInjector) generatedComponent()).injectOnboardingActivity((OnboardingActivity) this);
-                }
+            case SCREEN_ONBOARDING:
+                ((OnboardingInjector) generatedComponent()).injectOnboardingActivity((OnboardingActivity) this);
                 return;
+            case SCREEN_SPLASH_LAUNCHER:
+                ((SplashLauncherInjector) generatedComponent()).injectSplashLauncherActivity((SplashLauncherActivity) this);
+                return;
+            // Only reached if a screen is added to the constructor but not here.
             default:
-                if (!injected) {
-                    injected = true;
-                    ((SplashLauncherInjector) generatedComponent()).injectSplashLauncherActivity((SplashLauncherActivity) this);
-                }
-                return;
+                throw unknownScreenType();
         }
     }
+
+    private IllegalArgumentException unknownScreenType() {
+        return new IllegalArgumentException(
+                "Unknown screenType " + screenType + " in " + getClass().getName());
+    }
 }
